When the share-behaviors response in the HTTP cache has no max-age directive, the SDK always treats it as stale. It still delivers the cached behaviors, but it queues a network fetch on every call to fetchShareBehaviors. For backends that leave out Cache-Control on that endpoint, this defeats the disk cache completely.

I want an opt-in fallback freshness window, in milliseconds, for cached share behaviors whose response carries no max-age. An explicit max-age from the server, including 0, must still win. With the option unset, behaviour must stay exactly as it is today.

Today fetchCachedResponse reads the cached entry under FORCE_CACHE. It multiplies `response.cacheControl().maxAgeSeconds()` by 1000 into an int and marks the entry stale when `now > response.receivedResponseAtMillis() + maxAge`. OkHttp reports -1 when there is no max-age, so maxAge becomes -1000. The check then passes for any `now` later than a second before the entry was received, which in practice is always. The method returns true, and fetchShareBehaviors goes on to post a ShareFetchTask. A server that simply omits the directive therefore gets hit on every fetch, even though the cached body parses fine and is handed to cachedListener.

The fix belongs in the freshness computation. The cache and the request are both fine, and this method is the only place that decides whether the cache is good enough. I am not touching the request or forcing a different CacheControl. The response headers are what the server sent, and rewriting them would also change what ShareFetchTask probably sees through the same cacheClient. A local fallback that applies only to this decision is narrower.

The fallback should apply only when maxAgeSeconds() is negative, meaning the directive is absent. An explicit "max-age=0" is a deliberate server choice and must keep meaning "always refetch". The fallback also only kicks in when it is positive. With the default of 0, I keep the old `maxAgeSeconds * 1000` path, so an entry without max-age stays exactly as stale as before (maxAge -1000). If I plugged 0 in directly, an entry read in the same millisecond it was received would newly count as fresh. That would be a tiny behaviour change for unconfigured clients, and I don't want one.

The option is a field with a package-private setter next to setCachedListener, matching how the other collaborators are wired in. I make the field volatile for the same reason pollScheduler is volatile. The setter will probably be called from the SDK's setup thread, while fetchCachedResponse may run on another one. Negative inputs clamp to 0 so they mean "off" rather than producing a window that ends before the entry was received. Nothing calls the setter yet, so every existing path keeps today's results until an integrator opts in.

While I am in the computation, I widen maxAge to long and multiply by 1000L. The fallback is a long of milliseconds anyway, and the old int product overflows for a max-age above about 2,147,483 seconds. The "maxAge" action attribute still takes an int. I pass the effective window in seconds, capped at Integer.MAX_VALUE, so a large configured fallback cannot wrap. The attribute then shows the window that was actually used, which is what someone reading the metrics wants.

Take an example: an entry with no max-age, received at 1,000,000, read at now = 1,500,000. Today maxAge is -1000, 1,500,000 > 999,000, so it is stale and a fetch is queued. With the fallback set to 600,000 ms, the check becomes 1,500,000 > 1,600,000, which is false. The entry is fresh, the behaviors go to cachedListener, and fetchShareBehaviors returns without posting. At now = 1,700,000 the same entry is stale again. With "max-age=600" present, the result is identical with or without the fallback: fresh at 1,500,000, stale at 1,700,000.

The rest of the method stays as it is. A parse failure still forces stale. A 504 from a cache miss still returns true before any of this runs. The "cached" attribute still reads "stale" or "fresh" from the same boolean. The comment above the computation currently says an entry without max-age always counts as stale, which is no longer unconditionally true, so it needs rewording. The method's javadoc should also mention the fallback.

Tests should pin down four cases. With no fallback, a no-max-age entry is stale. With a fallback, a no-max-age entry is fresh inside the window and stale past it. An explicit max-age=0 stays stale even with a fallback set. A negative value passed to the setter behaves like unset.

@@ -72,6 +72,11 @@
      */
     @Nullable
     ShareBehaviorListener cachedListener;
+    /**
+     * Freshness window in millis for cached share behaviors whose response has no max-age. 0, the
+     * default, leaves such entries always stale. Volatile for the same reason as pollScheduler.
+     */
+    volatile long defaultShareBehaviorsMaxAgeMs;
     private ShareEventHandler referralListener;
     private EventQueueListener notificationListener;
     MediaUploadListener mediaListener;
@@ -205,6 +210,8 @@
 
     /**
      * Reads the share behaviors for the given url from the cache only and hands them to the cached listener.
+     * An entry without max-age uses defaultShareBehaviorsMaxAgeMs as its freshness window when that
+     * is positive; an explicit max-age, including 0, always takes precedence.
      * @return true if there was no usable cached response or it was stale, false if it is still fresh
      */
     boolean fetchCachedResponse(String url) {
@@ -218,12 +225,20 @@
                 DebugLogger.setActionAttribute("cached", "none");
                 return true;
             }
-            // maxAgeSeconds() is -1 when the entry has no max-age, which gives -1000 ms, so such
-            // an entry always counts as stale. Example: max-age 600 gives 600000 ms; an entry
+            // maxAgeSeconds() is -1 when the entry has no max-age. With a positive
+            // defaultShareBehaviorsMaxAgeMs such an entry uses that window; otherwise it gives
+            // -1000 ms and always counts as stale. Example: max-age 600 gives 600000 ms; an entry
             // received at 1,000,000 is fresh at now = 1,500,000 and stale at 1,700,000.
-            int maxAge = response.cacheControl().maxAgeSeconds() * 1000;
+            int maxAgeSeconds = response.cacheControl().maxAgeSeconds();
+            long fallbackMaxAge = defaultShareBehaviorsMaxAgeMs;
+            long maxAge;
+            if (maxAgeSeconds < 0 && fallbackMaxAge > 0) {
+                maxAge = fallbackMaxAge;
+            } else {
+                maxAge = maxAgeSeconds * 1000L;
+            }
             long now = System.currentTimeMillis();
-            DebugLogger.setActionIntAttribute("maxAge", maxAge / 1000);
+            DebugLogger.setActionIntAttribute("maxAge", (int) Math.min(maxAge / 1000, Integer.MAX_VALUE));
             DebugLogger.setActionLongAttribute("age", (now - response.receivedResponseAtMillis())/1000);
             boolean stale = now > response.receivedResponseAtMillis() + maxAge;
             ShareBehaviorsResponse responseObject = null;
@@ -342,6 +357,14 @@
         this.cachedListener = listener;
     }
 
+    /**
+     * Sets the freshness window used for cached share behaviors that arrived without max-age.
+     * Values of 0 or below turn the fallback off.
+     */
+    void setDefaultShareBehaviorsMaxAge(long maxAgeMs) {
+        this.defaultShareBehaviorsMaxAgeMs = maxAgeMs < 0 ? 0 : maxAgeMs;
+    }
+
     void setReferralListener(ShareEventHandler listener) {
         this.referralListener = listener;
     }
